Several administration tests check a refused or cancelled action only on screen, so they can pass even when the core service was changed anyway. Answering No to removing an instance is confirmed only by the row still being visible, and it was visible before the question too. Refusing to unregister the dashboard product, refusing a user update and refusing to delete the signed-in account are confirmed only by the message shown. Each of these should also be checked through the REST client, so that a dialog which shows the refusal but still writes data makes the test fail.

The file header promises that each change is confirmed both on screen and through the core REST client. For the changes that succeed, that holds: each one is followed by a REST assertion on what was stored. For the actions that the application refuses or that the user cancels, the tests stop at the screen. Those are exactly the cases where a dialog can show the right message yet still have called the service.

The clearest case is in instancesAreFilteredAndRemoved. After the first Remove the test calls answer("No") and then seen("SQLTEST02"). The SQLTEST02 span was visible before the question, so seen succeeds at once no matter what the server did. If the No handler deleted the instance but left the grid alone, the test's last assertion would still pass, since it expects SQLPROD01 alone. Checking the stored instance names right after No pins the failure to the cancellation.

The REST list of instances has no order I can rely on, so I compare a sorted, comma-joined list of names. A small private helper returns that string, and the closing assertion of the same test uses it too. With a single name left, sorting changes nothing there, so that check stays as strict as it is today. For the seeded data, the check after No expects "SQLPROD01,SQLTEST02", because 'P' sorts before 'T'. If the No branch had deleted SQLTEST02, the helper would return "SQLPROD01" and the assertion would fail on that line, where today it passes.

In productsAreEditedAndUnregistered, the dashboard refusal is checked only by the text "The DBA dashboard product cannot be removed." I do not know the dashboard's product id from the test, and the Product getters the file already uses give only the id, the short name and the location. So I count the stored products before clicking Unregister on the dashboard row and require the same count after the refusal. The same count makes the later, accepted unregister sharper: the count must then drop by exactly one, next to the existing check that no product with id 3 remains. That catches an unregister which removes more than the chosen product. I also update the comment above the dashboard step so it says the product must stay stored.

I leave the two refused product edits (duplicate instance name, invalid credentials) without a REST check. The fields they change, the instance name and the connecting user, have no getter this file already calls. A check on the short name and location would pass even if those saves went through, so it would add nothing.

In userIsEditedAndDeleted, the first Update is refused with "The user was not saved.". By then the Enabled box has been clicked and an empty permission row added. A faulty refusal could still have stored the disabled flag. So right after that message I read alice through the existing user helper and require that she is still enabled and has no permission on product 3. The test's own comments show that she starts enabled, since clicking Enabled disables her, and that product 3 is what the dialog is about to add. After the later successful update the test expects her disabled with exactly one permission, on product 3. The new check sits before that and does not conflict with it.

The same test refuses deletion of the signed-in account with "You cannot remove the user you are logged in as." and then deletes alice. At the end it asserts that only CORP\admin remains. That passes even if the refused delete also removed admin's permissions but not the account, and it cannot tell the two deletes apart. Right after the refusal I assert that the sorted accounts are "CORP\admin,CORP\alice". Both start with "CORP\a", and 'd' sorts before 'l', so that is the expected order. I inline this stream because it is used only once. I do not change the final check.

In userIsAdded, the existing count check of 2 already runs after both refused saves, the invalid domain account and the empty name. Nothing removes users in between, so a wrongly stored CORP\nobody would already make it fail. I leave that test alone and do not add a redundant assertion.

I also change the header sentence, because it should now say that refused and cancelled actions are checked for storing nothing. The helper declares throws Exception like the user helper, and it uses only calls the file already makes, plus Stream.sorted from the standard library. No new imports are needed: Collectors and CoreInstance are already imported. No existing check is dropped or loosened. Every new check of a refusal or cancellation comes right after an answer call, which has already waited for ZK's round trip, so those REST reads come after the server has handled the click.

@@ -1,8 +1,9 @@
 /*
  * Browser tests of the administration page, run as the admin account. They filter and remove
  * instances, edit and unregister products, and add, edit and delete users through ZK dialogs. Each
- * change is confirmed both on screen and through the core REST client. Every test first asks the
- * core services to reseed and signs in afresh. Small XPath helpers build the row, field and
+ * change is confirmed both on screen and through the core REST client, and each refused or
+ * cancelled one is checked there to have stored nothing. Every test first asks the core services
+ * to reseed and signs in afresh. Small XPath helpers build the row, field and
  * combobox locators, and each click waits for ZK's round trip before the next step.
  */
 package com.ixleria.e2e;
@@ -72,6 +73,9 @@
         // deletes it.
         answer("No");
         seen("SQLTEST02");
+        // SQLTEST02 was already on screen before the question, so only the stored list proves that
+        // No removed nothing.
+        assertEquals("SQLPROD01,SQLTEST02", instanceNames());
         click(row("SQLTEST02") + "//a[text()='Remove']");
         // answer returns the message text, so this also checks that the confirmation speaks of an
         // unmanaged instance.
@@ -81,7 +85,7 @@
         click("//button[text()='Close']");
         gone("SQLPROD01");
         // After the dialog closes, the REST list must hold only the managed instance.
-        assertEquals("SQLPROD01", core.getCoreInstances().stream().map(CoreInstance::getName).collect(Collectors.joining(",")));
+        assertEquals("SQLPROD01", instanceNames());
     }
 
     @Test
@@ -112,10 +116,12 @@
         assertEquals("Invalid user name or password.", answer("OK"));
         click("//button[text()='Close']");
 
-        // The dashboard product must refuse to be unregistered, and the second instance's
-        // navigation link must still be there before that product is unregistered.
+        // The dashboard product must refuse to be unregistered and stay stored, and the second
+        // instance's navigation link must still be there before that product is unregistered.
+        int products = core.getAllProducts().size();
         click(row("IxleriaDashboard") + "//a[text()='Unregister']");
         assertEquals("The DBA dashboard product cannot be removed.", answer("OK"));
+        assertEquals(products, core.getAllProducts().size(), "the refused product is still stored");
         assertTrue(driver.findElements(By.cssSelector("a[href='/sample/second/home']")).size() == 1);
         click(row("second") + "//a[text()='Unregister']");
         answer("Yes");
@@ -124,6 +130,7 @@
         // through gone's XPath branch.
         gone("//a[@href='/sample/second/home']");
         assertTrue(core.getAllProducts().stream().noneMatch(p -> p.getProductId() == 3));
+        assertEquals(products - 1, core.getAllProducts().size(), "only the second product is gone");
     }
 
     @Test
@@ -175,6 +182,11 @@
         // Updating while the new permission row is still empty must report that nothing was saved.
         click("//button[text()='Update']");
         assertEquals("The user was not saved.", answer("OK"));
+        // The refused update must leave the stored account as it was: still enabled and without
+        // the product 3 permission the dialog is about to get.
+        User unsaved = user("CORP\\alice");
+        assertTrue(unsaved.isEnabled(), "the refused update stored no change");
+        assertTrue(unsaved.getPermissions().stream().noneMatch(p -> p.getProductid() == 3));
         pick("product-choice", "[.//span[text()='SampleProduct']][.//span[text()='second']]");
         pick("role-choice", "[.//span[text()='ProductUser']]");
         // The Delete inside the dialog removes the firstinstance permission, so only the product 3
@@ -192,6 +204,9 @@
         // Deleting the signed-in account must be refused before the other account is deleted.
         click(row("CORP\\admin") + "//a[text()='Delete']");
         assertEquals("You cannot remove the user you are logged in as.", answer("OK"));
+        // The refusal must leave both accounts stored before alice is deleted.
+        assertEquals("CORP\\admin,CORP\\alice",
+                core.getUsersWithPermission().stream().map(User::getAccount).sorted().collect(Collectors.joining(",")));
         click(row("CORP\\alice") + "//a[text()='Delete']");
         answer("Yes");
         gone("CORP\\alice");
@@ -273,6 +288,11 @@
         click("//div[contains(@class,'z-combobox-open')]//li[contains(@class,'z-comboitem')]" + item);
     }
 
+    /** The stored instance names in alphabetical order, joined by commas. */
+    private String instanceNames() throws Exception {
+        return core.getCoreInstances().stream().map(CoreInstance::getName).sorted().collect(Collectors.joining(","));
+    }
+
     private User user(String account) throws Exception {
         // get() throws when the account is absent, which fails the test.
         return core.getUsersWithPermission().stream().filter(u -> u.getAccount().equals(account)).findFirst().get();
